The publish tests only cover paths that succeed. Nothing checks that backing out of the gallery, or closing the release screen without tapping 发布, leaves the feed and the backend without a new post. The "with a photo there, video is off" rule is only checked for a captured photo, not for a gallery picture. The camera-icon lookup, the gallery pick, the publish steps and the upload check are also written out again in each test, which makes new cases awkward to add. I want these backing-out and gallery cases covered, and the flow shared so each test states only what differs.

Today every test in this class follows a path that succeeds. The picture test clicks the camera icon and picks "local picture" in the dialog. It hands a PNG back as the gallery result, builds the release screen from the intent the feed starts, taps 发布 and checks the new top row against the backend. The two capture tests do the same through the capture screen. The class comment promises that every test ends by matching the newest adapter row to the backend post. That holds, but only because no test ever takes a path where nothing is published.

That is the gap. A user can back out of the gallery or leave the release screen without publishing. In both cases the feed's result handling must not add a row, and nothing may reach the backend. No test checks this. The feed's handling of a release result other than 1 is never exercised, and neither is a gallery result other than RESULT_OK. There is a second, smaller gap. The capture test checks that once a photo sits in the release grid, the camera is started with onlyCapture set. The same rule should hold when the photo came from the gallery, and that path is never checked.

Adding these cases to the file as it stands would mean copying a lot. The camera icon is reached by position, through the title bar's third child and then its first child. That expression appears once in the picture test and again in startCamera. The gallery steps exist only inline in the picture test: click, choose tv_select_pic_in_local, check ACTION_GET_CONTENT, write the file, receiveResult. The publish steps also appear twice, once inline in the picture test and once in the publish helper. The inline copy also asserts result code 1, and the helper does not. The byte-for-byte upload check exists twice as well, once inline for the picture and once in assertUploaded for the capture case.

So I first pull the shared steps into helpers, then write the new tests on top of them. A cameraIcon helper holds the positional lookup, and the comment warning that a layout change breaks it moves with it. An openGallery helper clicks the icon, chooses the local-picture item and keeps the ACTION_GET_CONTENT assertion. A pickPicture helper writes the given bytes to photo.png in the cache dir, returns the file as the gallery pick and hands back the release request the feed starts. startCamera uses cameraIcon as well. The picture test then becomes the long-press part, unchanged, followed by pickPicture, the text and reward setup, publish and its own checks.

Merging the picture test into publish must not weaken it. The inline version asserts that the release screen finishes with result code 1, and the helper skips that. I move the assertion into publish, before the result is delivered. The picture test keeps the check, and the two capture tests gain it. That is a sharpening, since both already deliver code 1 by hand and now also confirm the screen really returned it. The other checks in the picture test stay where they are: the shown text 今天的风景, owner, display type 1 and payStatus "1". The picture test's own list and rows variables go away, because publish takes the row count itself before tapping 发布 and waits for exactly one more.

For the upload check, assertUploaded gains an overload that takes the expected bytes and holds the URL read. The capture version reads the file named by the url extra and passes its bytes to the new overload. The picture test calls the byte version with its literal array. Both overloads stay private, so no caller outside the class is affected.

Now the new cases. The first, galleryPictureLeavesOnlyCaptureOpen, mirrors the capture test's grid checks for a gallery picture. It checks that the feed's request names ReleaseMessageActivity. It waits for two grid cells, with iv_release_media in the first, and taps imageview2 in the second. It then chooses tv_start_camera and asserts that onlyCapture is true on the next started request. The capture test already establishes that the grid holds the photo plus an add cell, and I expect a gallery photo to give the same layout. If it does not, the test exposes a real difference between the two sources.

The second case, cancelledGalleryPickStartsNothing, opens the gallery and returns RESULT_CANCELED with no data, as a real picker does when the user backs out. After the looper idles, shadowOf(feed).getNextStartedActivityForResult() must be null. The gallery request was already consumed inside openGallery, so anything found there would be a release screen started wrongly. The row count must also equal the count before. One risk is that the feed reads data.getData() before checking the result code. Passing null here is deliberate, because that is exactly the crash this case should catch.

The third case, leavingReleaseScreenPublishesNothing, picks a picture, types 不发了 and finishes the release screen without tapping 发布. It then delivers whatever result code and intent the screen holds to the feed. I deliver the screen's real result code rather than a fixed RESULT_CANCELED. That way, if the screen ever set 1 on its own, the test would deliver 1 and the row check would catch it. After idling, the row count must be unchanged and the backend's postCount must equal its value from before the pick. That proves nothing was published while the screen was open.

An example shows the difference. Take a backend with three posts. openFeed waits for 1 + min(10, 3) = 4 rows. In the leaving case the count is 4 before the pick, and must still be 4 after the screen closes and its result reaches the feed. postCount stays 3. Under the current tests this path never runs, so a feed that treated any release result as a publish would pass unnoticed. For the picture test, the input bytes are 0x89, 'P', 'N', 'G', 1, 2, 3, both before and after. The only difference is that the steps now run through pickPicture and publish, and the byte overload of assertUploaded compares the server's file with those same seven bytes.

The class comment now overstates things, because two tests publish nothing. I reword it so the promise covers only the tests that publish, and say that the backing-out tests check that neither the feed nor the backend gains a post. The javadoc for the camera-icon lookup moves onto cameraIcon. The comment about the gallery pick starting the release screen moves onto pickPicture.

I considered one alternative: a parameterised test over picture sources, or a single flow helper that takes flags for reward, text and cancel. The existing tests read as a user's steps, one screen at a time. A flag-driven helper would hide which screen is being checked, so small helpers that each cover one screen transition fit the file better. No new imports are needed. Looper, File, Uri, Intent and assertNull are all already used, and the helpers call only what the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Publishes circle posts through the screens a user would tap: the feed's camera icon, the
  * photo-or-video dialog, the gallery or the capture screen, then the release screen. Each screen
  * started for result is read from the shadow activity, the next screen is built from that intent,
- * and its result is handed back with receiveResult in the order the app expects. Every test ends
- * by matching the newest adapter row to the backend's post, including that the file at its URL
- * holds the same bytes as the local file.
+ * and its result is handed back with receiveResult in the order the app expects. Every test that
+ * publishes ends by matching the newest adapter row to the backend's post, including that the file
+ * at its URL holds the same bytes as the local file; the tests that back out instead check that
+ * neither the feed nor the backend gains a post.
  */
 package com.lanratra.sdyijiaoliao.community;
 
@@ -57,11 +58,7 @@
     public void publishesPictureWithRewards() throws Exception {
         User me = CommunityTestHelper.login(server, "发帖人");
         CommunitiActivity feed = openFeed();
-        SuperRecyclerView list = feed.findViewById(R.id.recyclerView);
-        int rows = list.getAdapter().getItemCount();
-        // The camera icon is found by position: the first child of the title bar's third child, so
-        // a change to that layout breaks this lookup.
-        View camera = ((ViewGroup) ((ViewGroup) feed.findViewById(R.id.main_title_bar)).getChildAt(2)).getChildAt(0);
+        View camera = cameraIcon(feed);
 
         // a long press opens the release screen alone, without the photo-or-video dialog
         long t = SystemClock.uptimeMillis();
@@ -76,48 +73,25 @@
         assertEquals(ReleaseMessageActivity.class.getName(), shadowOf(feed).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertNull(feed.getSupportFragmentManager().findFragmentByTag("dialog"));
 
-        // A plain click opens the photo-or-video dialog instead.
-        camera.performClick();
-        choose(feed, R.id.tv_select_pic_in_local);
-        ShadowActivity.IntentForResult gallery = shadowOf(feed).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File png = new File(feed.getCacheDir(), "photo.png");
+        // A plain click opens the photo-or-video dialog instead; the gallery pick then makes the
+        // feed start the release screen for result.
         // A few bytes after a PNG signature are enough; they are only checked to reach the server
         // unchanged.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(png.toPath(), bytes);
-        // Returning the file as the gallery pick makes the feed start the release screen for
-        // result, read just below.
-        shadowOf(feed).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        ShadowActivity.IntentForResult edit = shadowOf(feed).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = pickPicture(feed, bytes);
         ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class, edit.intent).setup().get();
         ((EditText) release.findViewById(R.id.ev_edit_msg)).setText("今天的风景");
         // Turns on the reward option, checked below as payStatus "1".
         release.findViewById(R.id.rv_dashang).performClick();
-        shownText(release.getWindow().getDecorView(), "发布").performClick();
-        waitFor(release::isFinishing);
-        // The release screen finishes with result code 1; the test delivers that result to the
-        // feed by hand.
-        assertEquals(1, shadowOf(release).getResultCode());
-        shadowOf(feed).receiveResult(edit.intent, 1, shadowOf(release).getResultIntent());
-
-        // One more row than before shows the post was added; frames() lets the new row lay out.
-        waitFor(() -> CommunityTestHelper.frames() && list.getAdapter().getItemCount() == rows + 1);
+
+        CirclePaths.Post post = publish(feed, edit, release);
         assertNotNull(shownText(feed.getWindow().getDecorView(), "今天的风景"));
-        // The adapter's first data item is the new post; its id is looked up on the backend to
-        // check owner, type and reward flag.
-        CirclePaths.Post post = CommunityTestHelper.circle(server).find(((CircleAdapter) list.getAdapter()).getDatas().get(0).getId());
         assertEquals(me.id, post.userId);
         // Display type 1 goes with this picture post, as 3 goes with the video post in the video
         // test.
         assertEquals(1, post.displayType);
         assertEquals("1", post.payStatus);
-        // displayInfoList holds the uploaded file's URL; reading it back checks the upload round
-        // trip byte for byte.
-        try (InputStream in = new URL(post.displayInfoList).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertUploaded(post, bytes);
     }
 
     /** Taking a photo opens the capture screen; its photo reaches the release screen and is published; with a photo there, video is off. */
@@ -149,6 +123,24 @@
         assertUploaded(post, capture);
     }
 
+    /** A picture from the gallery sits in the release grid beside the add cell; with it there, video is off, as after a capture. */
+    @Test
+    public void galleryPictureLeavesOnlyCaptureOpen() throws Exception {
+        CommunityTestHelper.login(server, "选图人");
+        CommunitiActivity feed = openFeed();
+        ShadowActivity.IntentForResult edit = pickPicture(feed, new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        assertEquals(ReleaseMessageActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class, edit.intent).setup().get();
+        RecyclerView grid = release.findViewById(R.id.recycler_view);
+        // Two cells: the picked picture, then a cell whose image opens the dialog again.
+        waitFor(() -> CommunityTestHelper.frames() && grid.getChildCount() == 2);
+        assertNotNull(grid.getChildAt(0).findViewById(R.id.iv_release_media));
+        grid.getChildAt(1).findViewById(R.id.imageview2).performClick();
+        choose(release, R.id.tv_start_camera);
+        // A gallery picture closes the video path just as a captured photo does.
+        assertTrue(shadowOf(release).getNextStartedActivityForResult().intent.getBooleanExtra("onlyCapture", false));
+    }
+
     /** A video recorded on the capture screen (long press) is uploaded and published; the feed's top row plays it as a video. */
     @Test
     public void publishesVideoFromCaptureScreen() throws Exception {
@@ -176,10 +168,68 @@
         assertTrue(row.findViewById(R.id.videoView).isShown());
     }
 
+    /** Backing out of the gallery starts no release screen and leaves the feed as it was. */
+    @Test
+    public void cancelledGalleryPickStartsNothing() throws Exception {
+        CommunityTestHelper.login(server, "反悔人");
+        CommunitiActivity feed = openFeed();
+        SuperRecyclerView list = feed.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult gallery = openGallery(feed);
+        // A picker that is backed out of returns RESULT_CANCELED and no data.
+        shadowOf(feed).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The gallery request was taken by openGallery, so anything here would be a release
+        // screen started without a picture.
+        assertNull(shadowOf(feed).getNextStartedActivityForResult());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Leaving the release screen without tapping 发布 adds no post, on the feed or on the server. */
+    @Test
+    public void leavingReleaseScreenPublishesNothing() throws Exception {
+        CommunityTestHelper.login(server, "放弃人");
+        CommunitiActivity feed = openFeed();
+        SuperRecyclerView list = feed.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        int posts = CommunityTestHelper.circle(server).postCount();
+        ShadowActivity.IntentForResult edit = pickPicture(feed, new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 8, 9});
+        ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class, edit.intent).setup().get();
+        ((EditText) release.findViewById(R.id.ev_edit_msg)).setText("不发了");
+        release.finish();
+        // Whatever the screen returns when closed this way is what the feed gets; it must not be
+        // taken as a publish.
+        shadowOf(feed).receiveResult(edit.intent, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(posts, CommunityTestHelper.circle(server).postCount());
+    }
+
     /** "拍摄" from the feed's camera icon: the screen it starts. */
     private ShadowActivity.IntentForResult startCamera(CommunitiActivity feed) throws Exception {
-        ((ViewGroup) ((ViewGroup) feed.findViewById(R.id.main_title_bar)).getChildAt(2)).getChildAt(0).performClick();
+        cameraIcon(feed).performClick();
         choose(feed, R.id.tv_start_camera);
+        return shadowOf(feed).getNextStartedActivityForResult();
+    }
+
+    /** The local-picture item from the feed's camera icon: the gallery request it starts. */
+    private ShadowActivity.IntentForResult openGallery(CommunitiActivity feed) throws Exception {
+        cameraIcon(feed).performClick();
+        choose(feed, R.id.tv_select_pic_in_local);
+        ShadowActivity.IntentForResult gallery = shadowOf(feed).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Picks a picture holding the given bytes from the gallery; returning the file as the gallery
+     * pick makes the feed start the release screen for result, and that request is returned.
+     */
+    private ShadowActivity.IntentForResult pickPicture(CommunitiActivity feed, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(feed);
+        File png = new File(feed.getCacheDir(), "photo.png");
+        Files.write(png.toPath(), bytes);
+        shadowOf(feed).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         return shadowOf(feed).getNextStartedActivityForResult();
     }
 
@@ -200,6 +250,9 @@
         // Waits until the release screen finishes after publishing before its result can be passed
         // on.
         waitFor(release::isFinishing);
+        // The release screen finishes with result code 1; the test delivers that result to the
+        // feed by hand.
+        assertEquals(1, shadowOf(release).getResultCode());
         shadowOf(feed).receiveResult(edit.intent, 1, shadowOf(release).getResultIntent());
         waitFor(() -> CommunityTestHelper.frames() && list.getAdapter().getItemCount() == rows + 1);
         return CommunityTestHelper.circle(server).find(((CircleAdapter) list.getAdapter()).getDatas().get(0).getId());
@@ -207,9 +260,16 @@
 
     /** The post's file on the server holds the captured file's bytes. */
     private static void assertUploaded(CirclePaths.Post post, CaptureActivity capture) throws Exception {
+        // The local file's path is the capture result's url extra.
+        assertUploaded(post, Files.readAllBytes(new File(shadowOf(capture).getResultIntent().getStringExtra("url")).toPath()));
+    }
+
+    /** The post's file on the server holds exactly the given bytes. */
+    private static void assertUploaded(CirclePaths.Post post, byte[] bytes) throws Exception {
+        // displayInfoList holds the uploaded file's URL; reading it back checks the upload round
+        // trip byte for byte.
         try (InputStream in = new URL(post.displayInfoList).openStream()) {
-            // The local file's path is the capture result's url extra.
-            assertArrayEquals(Files.readAllBytes(new File(shadowOf(capture).getResultIntent().getStringExtra("url")).toPath()), in.readAllBytes());
+            assertArrayEquals(bytes, in.readAllBytes());
         }
     }
 
@@ -226,6 +286,14 @@
         return feed;
     }
 
+    /**
+     * The feed's camera icon, found by position: the first child of the title bar's third child, so
+     * a change to that layout breaks this lookup.
+     */
+    private static View cameraIcon(CommunitiActivity feed) {
+        return ((ViewGroup) ((ViewGroup) feed.findViewById(R.id.main_title_bar)).getChildAt(2)).getChildAt(0);
+    }
+
     /** Picks the item of the photo-or-video dialog just opened on the screen. */
     private void choose(FragmentActivity screen, int item) throws Exception {
         // The dialog fragment may not be added yet, so the helper waits for it before clicking
